Deleting and duplicating a document both ask for confirmation, but the documents tests only ever confirm. Nothing checks that backing out of either dialog leaves things alone, so a dialog that acts anyway would go unnoticed and could cost a user a document. Cover both cases: after backing out and syncing, the document is still there, and no copy has been made.

The helper `rowMenu` opens a row's overflow menu, hands the chosen entry to the menu's click listener, and then always clicks `BUTTON_POSITIVE` on the latest dialog. A test that goes through it can therefore only take the confirming path. If the app deleted or copied as soon as the menu entry was chosen, and the dialog were only decoration, a test that confirms would end in the same state and still pass. The only way to tell the two apart is to open the dialog and leave it without confirming.

I give `rowMenu` a `confirm` parameter that defaults to true, so calls with three arguments keep clicking the positive button. The alternative is a second helper for backing out, but it would repeat the popup menu handling, which is the awkward part of this function. For backing out I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. `cancel()` is what the back key leads to on a cancelable dialog, and it does not depend on the dialog having a negative button, which would still have to be checked in the app.

A test that expects nothing to happen can pass for the wrong reason. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if that dialog has already been closed, so `cancel()` on a stale dialog would do nothing and the test would look fine. The cancelling branch therefore first checks `isShowing`. Each new test also pauses with `Phone.waitFor(1) { false }` before it pulls, so that a wrongly started delete or copy has time to be queued. After that it pulls and runs the requested syncs, because a delete probably reaches the server only with a sync, and looking at the screen alone would miss it.

Take the call `rowMenu(main, "Library fire check", R.id.document_item_delete)`. Today it clicks the positive button, and it still does so with the new parameter. With `confirm = false` the same menu entry is chosen, but the dialog is cancelled. With "Town hall inspection" and "Library fire check" seeded, both names must then remain in the rows and in the store after the sync, and the request log must hold no entry that starts with `DELETE /mobileapi/v1/en-US/Document`. I compare sorted names, because the order of the list is not what this test is about.

For duplicating, the menu entry is `R.id.document_item_clone`. After cancelling and syncing, `draftsOf(user)` must be empty, and the request log must not mention `/Draft/FromDocument`. Checking the log as well as the drafts also catches a copy request that was sent but failed. I keep the two cases as separate tests, so that a failure names the action that ignored the user's answer. The comment on `rowMenu` has to mention the second way out of the dialog, since it now describes only the positive button.

@@ -118,15 +118,22 @@
             .first { it.findViewById<TextView>(R.id.document_item_name).text.toString() == name }
     }
 
-    /** Row overflow, then the menu entry, then the dialog's positive button. */
-    private fun rowMenu(main: Activity, name: String, item: Int) {
+    /** Row overflow, then the menu entry, then the dialog's positive button, or without confirm its cancelling. */
+    private fun rowMenu(main: Activity, name: String, item: Int, confirm: Boolean = true) {
         row(main, name).findViewById<View>(R.id.document_item_overflow).performClick()
         // Robolectric keeps the PopupMenu shown last, so its click listener can be handed the
         // chosen item, as a tap on that entry would.
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
         Phone.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            // The latest dialog may be one closed earlier; cancelling that would prove nothing.
+            check(dialog.isShowing) { "no dialog to cancel for: $name" }
+            dialog.cancel()
+        }
         Phone.idle()
     }
 
@@ -423,6 +430,31 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheDocument() {
+        val main = documentsScreen("Town hall inspection" to "form-site", "Library fire check" to "form-fire")
+        rowMenu(main, "Library fire check", R.id.document_item_delete, confirm = false)
+        // A pause in which a delete started by mistake could be queued for the sync below.
+        Phone.waitFor(1) { false }
+        pull(main.findViewById(R.id.document_refresh))
+        Phone.runRequestedSyncs(main)
+        val both = listOf("Library fire check", "Town hall inspection")
+        assertEquals(both, rows(main).sorted())
+        assertEquals(both, server.store().documentsOf(user).map { it.name }.sorted())
+        assertTrue(server.store().requestLog.none { it.startsWith("DELETE /mobileapi/v1/en-US/Document") })
+    }
+
+    @Test
+    fun cancellingTheDuplicateDialogMakesNoDraft() {
+        val main = documentsScreen("Town hall inspection" to "form-site")
+        rowMenu(main, "Town hall inspection", R.id.document_item_clone, confirm = false)
+        Phone.waitFor(1) { false }
+        pull(main.findViewById(R.id.document_refresh))
+        Phone.runRequestedSyncs(main)
+        assertTrue(server.store().draftsOf(user).isEmpty())
+        assertTrue(server.store().requestLog.none { it.contains("/Draft/FromDocument") })
+    }
+
+    @Test
     fun undoAfterDeleteKeepsTheDocument() {
         val main = documentsScreen("Town hall inspection" to "form-site")
         rowMenu(main, "Town hall inspection", R.id.document_item_delete)
